The insurance photo screen forgets both picked photos whenever the activity is recreated, for example after a screen rotation or after the system kills the app while the user is in the camera. The thumbnails go blank and the next button is hidden again, so the user has to pick both photos a second time. The screen should keep the picked photos across recreation. The thumbnails should show again, and the next button should be visible when both photos were already chosen. A fresh start should still begin with nothing picked and the button hidden.

Today the screen keeps its whole state in two plain fields, `firstPhotoPath` and `secondPhotoPath`, and in whatever image the two `ImageView`s happen to hold. Nothing writes these into the instance state bundle. When the activity is recreated, `onCreate` receives a `savedInstanceState` that it ignores. The fields start out null, and `setupToolbar` unconditionally sets `nextButton` to `View.INVISIBLE`. An `ImageView` does not save an image set through `setImageURI`, so the thumbnails are lost as well. Recreation is not rare here. Every pick can open the camera through the album picker, and the camera is exactly the moment the system may kill the process behind it.

Suppose a user picks both photos and rotates the device. Today both paths become null, both photo slots are empty and the button is `INVISIBLE`. `compressAndUpload` is unreachable until both photos are picked again. With the change, both paths come back from the bundle and both thumbnails are shown again. `TextUtils.isEmpty` is false for both paths, so the button is `VISIBLE`. In the second example only the first photo is picked before the rotation. Today the slot goes blank. With the change the first thumbnail comes back and the button stays `INVISIBLE`, because `secondPhotoPath` is still null.

To redraw the thumbnails I also need the thumbnail path, not only the original path that compression uses. The pick handlers read `albumFile.getThumbPath()` but only pass it to `setImageURI`. I keep it in two new fields, `firstThumbPath` and `secondThumbPath`, next to the existing path fields. Then all four strings go into the bundle in an `onSaveInstanceState` override and come back out in `onCreate`. I declare the override public. Public is always a valid way to override the framework's protected method, and it stays valid if the base activity has already widened it, as it probably did for `onPause`.

The views are the tricky part. This activity is extended by a generated subclass, and the views and `nextButton` are probably bound only after the base `onCreate` has run and the content view is set. So `onCreate` may only restore the strings and must not touch `firstPhotoView` or `nextButton`. `setupToolbar` already uses `nextButton`, which suggests it runs after binding, so I redraw the restored thumbnails there. That ordering is an inference, and it still has to be checked on a real recreation.

In `setupToolbar` I replace the unconditional `INVISIBLE` with the same visibility rule the pick handlers use. On a fresh start both paths are null, so the result is still `INVISIBLE`, exactly as today. The comment there says the button is hidden because nothing is picked yet, and it becomes wrong, so I rewrite it. The visibility expression is now needed in three places, so I pull it into a small `updateNextButton` helper and call it from both pick handlers. The pick handlers keep their behaviour: an empty result still keeps the old paths and still recomputes visibility. The only difference is that they now also store the thumbnail path.

One edge case is a thumbnail file that has disappeared between save and restore, for example after a cache cleanup. A small `showThumb` helper therefore draws only if the thumbnail path is non-empty and the file still exists. Otherwise it leaves the slot as it is. The original path is restored regardless. If that file is gone, compression will throw, and the existing catch in `compressAndUpload` already hides the dialog and keeps the screen. I considered re-deriving thumbnails from the original path instead of storing the thumbnail path. That would mean decoding a full-size photo on the main thread just to redraw a slot, so storing the path the picker already produced is simpler and cheaper.

The bundle keys are private to this screen and only live inside the saved instance state. Nothing on a server or in persisted data depends on them. The insurance object on the session is left alone, because it is only written during compression.

A test should recreate the activity after both picks and check that `nextButton` is `VISIBLE` and both paths survive. It should recreate after one pick and check that the button is `INVISIBLE` while the first path survives. It should also do a cold start with a null bundle and check that the button is `INVISIBLE` and no thumbnail is drawn.

@@ -36,15 +36,34 @@
 
     private String firstPhotoPath;
     private String secondPhotoPath;
+    private String firstThumbPath;
+    private String secondThumbPath;
+
+    private static final String STATE_FIRST_PHOTO_PATH = "firstPhotoPath";
+    private static final String STATE_SECOND_PHOTO_PATH = "secondPhotoPath";
+    private static final String STATE_FIRST_THUMB_PATH = "firstThumbPath";
+    private static final String STATE_SECOND_THUMB_PATH = "secondThumbPath";
 
     private ProgressDialog progressDialog;
 
     @Override
     public void setupToolbar() {
         super.setupToolbar();
-        // Hidden at start because no photo is picked yet; the two pick handlers make it visible
-        // once both paths are set.
-        nextButton.setVisibility(View.INVISIBLE);
+        // Views are bound by now, so thumbnails restored in onCreate are drawn again. On a fresh
+        // start no photo is picked yet and the button stays hidden until both paths are set.
+        showThumb(firstPhotoView, firstThumbPath);
+        showThumb(secondPhotoView, secondThumbPath);
+        updateNextButton();
+    }
+
+    private void showThumb(ImageView view, String thumbPath) {
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            view.setImageURI(Uri.fromFile(new File(thumbPath)));
+        }
+    }
+
+    private void updateNextButton() {
+        nextButton.setVisibility(TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath) ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void refresh() {
@@ -74,9 +93,10 @@
         if (result.size() > 0) {
             AlbumFile albumFile = (AlbumFile) result.get(0);
             secondPhotoPath = albumFile.getPath();
+            secondThumbPath = albumFile.getThumbPath();
             secondPhotoView.setImageURI(Uri.fromFile(new File(albumFile.getThumbPath())));
         }
-        nextButton.setVisibility(TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath) ? View.INVISIBLE : View.VISIBLE);
+        updateNextButton();
     }
 
     /**
@@ -90,9 +110,10 @@
         if (result.size() > 0) {
             AlbumFile albumFile = (AlbumFile) result.get(0);
             firstPhotoPath = albumFile.getPath();
+            firstThumbPath = albumFile.getThumbPath();
             firstPhotoView.setImageURI(Uri.fromFile(new File(albumFile.getThumbPath())));
         }
-        nextButton.setVisibility(TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath) ? View.INVISIBLE : View.VISIBLE);
+        updateNextButton();
     }
 
     private static void onCancelSecondPhoto(String result) {
@@ -151,6 +172,24 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(2131821362));
         progressDialog.setCancelable(false);
+
+        // Only the paths are restored here; the views are not bound yet, so setupToolbar draws
+        // the thumbnails and recomputes the next button.
+        if (savedInstanceState != null) {
+            firstPhotoPath = savedInstanceState.getString(STATE_FIRST_PHOTO_PATH);
+            secondPhotoPath = savedInstanceState.getString(STATE_SECOND_PHOTO_PATH);
+            firstThumbPath = savedInstanceState.getString(STATE_FIRST_THUMB_PATH);
+            secondThumbPath = savedInstanceState.getString(STATE_SECOND_THUMB_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PHOTO_PATH, firstPhotoPath);
+        outState.putString(STATE_SECOND_PHOTO_PATH, secondPhotoPath);
+        outState.putString(STATE_FIRST_THUMB_PATH, firstThumbPath);
+        outState.putString(STATE_SECOND_THUMB_PATH, secondThumbPath);
     }
 
     @Override
